The downstream test in XWIFI reads the node's file over a single HTTP connection. On fast links one TCP stream often cannot fill the line, so the reported progress and aveRate understate the real bandwidth. Callers should be able to choose how many connections download the node's file at once, with a public setConnections alongside setPing. Progress and the final average should count the bytes of all connections together, and a failure on any connection should end the test with filed. With the default of one connection the test should behave as it does now.

Today download asks SPEED_NODE_URL for a node, optionally times a TCP connect with ping, then opens a single GET on the node's downloadUrl. In that one thread it reads 8192-byte chunks and samples speed inside the read loop. A sample closes on the first read after millisecond milliseconds have passed, or at the end if bytes are left over. The loop ends at end of stream, at the TEST_TIME cap of 1e10 ns, or when running no longer equals the token. The whole measurement therefore rests on one TCP stream, and on a link faster than that stream's window allows, every figure it reports is low.

The fix is a configurable number of parallel connections to the same URL. A public setter beside setPing fits the existing style. isPing is a volatile field set from the page's thread and read once by the worker, so a volatile connections field with a clamping setter works the same way. I clamp to between 1 and a MAX_CONNECTIONS of 8. Zero or a negative count would make no sense, and an unbounded count would open an unbounded number of sockets and threads. The default stays 1.

I considered two other sources for the count. One is an extra key in the params JSON, the way millisecond is read. But that JSON is the body sent to SPEED_NODE_URL, and I do not want to change what the server receives. The other is a Builder method, but the usages create XWIFI through the Builder in different ways, and a setter can be changed between runs. So the setter it is.

The single read loop cannot simply be repeated per connection, because sampling has to see the sum of all streams. I split the work. Each connection gets a reader thread that only adds bytes to a shared AtomicLong. The worker thread becomes the coordinator: it waits on a CountDownLatch that each reader counts down when it stops, with a timeout reaching only to the next sample time or the deadline, whichever comes first. On each wake it takes the counter and subtracts what was already counted, which gives the bytes in that sample. The sample rules stay the same: close it when the interval has passed, or at the end if bytes are left. max, min, the pre-incremented index and the running average are computed exactly as before, and aveRate is still mbps(total, now - begin).

Timing has to stay comparable. Today begin is taken after execute returns, so connection setup and response headers fall outside the measured time. I keep that by opening every connection sequentially on the worker before any reader starts. I take begin right before the readers start, so no byte is counted before the clock. A non-success status on any connection still throws IOException("HTTP " + code) and ends in filed. Every opened response goes into a list that a finally block closes, even when a later connection fails to open.

Ending has several paths. The coordinator's loop runs while running == test, and the wait never lasts longer than one interval, so a stop or restart is noticed within millisecond milliseconds. The readers also check running == test and an over flag before each read. The finally block sets over before closing the bodies, so a reader that gets an exception because its body was closed beneath it does not record that as an error. I do not count on OkHttpProxy.cancel to break a read already in progress. The token check and the closed bodies stop the readers, and the threads are daemons, so one stuck in a read after the test cannot hold the process.

Reader failures get special care. Today any read exception jumps straight to the catch, so filed is reported and no last progress is sent. A reader now stores its first exception in an AtomicReference before counting down. After each wait the coordinator checks for a stored error and breaks before any sampling, then rethrows it after the loop. The existing catch turns it into filed with the exception's message, as before. Since the error is stored before countDown, the latch guarantees the coordinator sees it once await reports that every reader has stopped. A RuntimeException in a reader is caught there too, so it cannot crash a thread the way an uncaught exception would. That matches the present catch of Exception around the whole download.

The millisecond value needs one guard. Today a millisecond of 0 makes every read a sample. With a timed wait, an interval of 0 would turn the coordinator into a busy spin that posts a progress Runnable on every pass. I clamp the interval to at least 1 ms and say so in the class comment. Any real sampling interval is unaffected.

Here is an example. With millisecond 1000 and one connection that delivers 2,500,000 bytes in the first second, the present loop reports a sample on the first read after 1e9 ns: about 2,500,000 × 8000 / 1e9 = 20 Mbps with index 1. The new code wakes at begin + 1e9 ns and reports the same 20 Mbps with index 1, so the only difference is that samples close on the timer instead of on a read boundary. With setConnections(4) and each stream delivering 2,500,000 bytes in that second, the current code can only ever see one stream. The new code sees 10,000,000 bytes and reports 10,000,000 × 8000 / 1e9 = 80 Mbps. byteSize in the second onWifiSpeed is then the bytes of all connections in that sample, as the class comment now says.

Here is a second example, for end of file. Say the node's file is 3,000,000 bytes and two connections each finish it at 1.5 s with millisecond 1000. There is a sample at 1 s. Then the latch releases at about 1.5 s, end is true, and the remaining bytes close a last sample over roughly 0.5 s. aveRate comes out as 6,000,000 × 8000 / (1.5e9) = 32 Mbps, formatted "32.00". One connection would read the same file alone, so the bytes only add up across connections because each downloads the full file.

Several callers will notice a difference. Progress now arrives on the timer rather than at read boundaries. A millisecond at or below 0 samples every 1 ms instead of on every read. And setConnections exists. Node lookup, the "code"/"msg" handling, ping, the JSON keys in success, the callbacks' thread and the drop-stale-token logic in post do not change. The class comment and the header comment describe a single read loop, so both need rewording. The comment for the TEST_TIME cap moves with the deadline computation.

The sampling bytes are taken as an int from a long difference. At 8 connections and a 1 s interval that would overflow only above roughly 17 Gbps, so it is safe here. It matches the int byteSize that progress already takes.

A test should use a local server that serves a known file. With four connections it should check that the progress bytes over one run add up to four times the file size and that aveRate is consistent with that. A stop mid-test must give no callback. One connection whose body fails partway must give filed and no success. setConnections(0) and setConnections(100) should behave like 1 and 8. With no setConnections call, the test should report the same sequence of indexes and a similar rate as the single-stream run does today.

@@ -4,7 +4,8 @@
  * the tag of its HTTP requests and the value of running. cancel swaps running and cancels the old
  * tag, the read loop stops once running no longer matches, and post drops any callback whose token
  * is stale. The download path asks SPEED_NODE_URL for a node, can time a TCP connect to it, then
- * reads the node's file while sampling speed.
+ * reads the node's file over one or more connections on reader threads while the worker samples
+ * their combined byte count on a timer.
  */
 package com.zaltanix.jtwifilib.velmefen;
 
@@ -25,8 +26,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -34,9 +41,10 @@
 /**
  * Wi-Fi 测速。
  * <p>
- * 下行（start）：按 initSpeed 的参数（ParamsBean JSON）向服务端查询测速节点，下载节点的文件，读完或满
- * TEST_TIME 毫秒为止；每隔参数中的 millisecond 毫秒报一次进度，最后报 success({"aveRate":平均速率}，
- * setPing(true) 时另有 "ping"：到节点的 TCP 建连毫秒数)，出错报 filed。速率单位 Mbps，按实际收到的字节计算。
+ * 下行（start）：按 initSpeed 的参数（ParamsBean JSON）向服务端查询测速节点，以 setConnections 设定的连接数
+ * （默认 1）同时下载节点的文件，全部读完或满 TEST_TIME 毫秒为止；每隔参数中的 millisecond 毫秒（至少 1）报一次
+ * 全部连接合计的进度，最后报 success({"aveRate":平均速率}，setPing(true) 时另有 "ping"：到节点的 TCP
+ * 建连毫秒数)，任一连接出错报 filed。速率单位 Mbps，按实际收到的字节计算。
  * <p>
  * 上行（startSpeedByUrl）：页面给出上传地址的 JSON 数组，交给 JtUploadSpeedClient。
  * <p>
@@ -48,6 +56,10 @@
      */
     private static final int TEST_TIME = 10000;
     /**
+     * 下行测速最多的并行连接数
+     */
+    private static final int MAX_CONNECTIONS = 8;
+    /**
      * Main-looper Handler: downstream callbacks and every use of uploadSpeedClient go through it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +77,11 @@
      * thread, once, before the file is fetched.
      */
     private volatile boolean isPing;
+    /**
+     * 下行测速的并行连接数，默认 1；volatile for the same reason as isPing, and likewise read once per
+     * test.
+     */
+    private volatile int connections = 1;
     /**
      * 进行中的下行测速（亦为其请求的 tag），无则为 null
      */
@@ -115,6 +132,14 @@
      */
     public void setPing(boolean isPing) {
         this.isPing = isPing;
+    }
+
+    /**
+     * @param connections 下行测速同时下载节点文件的连接数，小于 1 按 1，大于 MAX_CONNECTIONS 按 MAX_CONNECTIONS；
+     *                    进度与平均速率按全部连接合计
+     */
+    public void setConnections(int connections) {
+        this.connections = Math.max(1, Math.min(connections, MAX_CONNECTIONS));
     }
 
     /**
@@ -217,35 +242,62 @@
             if (isPing) {
                 result.put("ping", ping(url));
             }
-            try (Response response = OkHttpProxy.get().url(url).tag(test).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                InputStream in = response.body().byteStream();
-                byte[] buffer = new byte[8192];
+            // Read once, like isPing, so setConnections during a test only applies to the next one.
+            int count = connections;
+            final AtomicBoolean over = new AtomicBoolean();
+            List<Response> responses = new ArrayList<>(count);
+            try {
+                // Every connection is open before the clock starts, as the single download's clock
+                // started once its execute returned; a failed status on any of them ends the test.
+                for (int i = 0; i < count; i++) {
+                    Response response = OkHttpProxy.get().url(url).tag(test).execute();
+                    responses.add(response);
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                }
+                AtomicLong received = new AtomicLong();
+                AtomicReference<Exception> error = new AtomicReference<>();
+                CountDownLatch done = new CountDownLatch(count);
                 long begin = System.nanoTime();
+                for (int i = 0; i < count; i++) {
+                    Thread thread = new Thread(readTask(test, responses.get(i).body().byteStream(), received,
+                            error, over, done), "xwifi-download-" + i);
+                    // Daemon, so a reader still blocked in read after the test cannot keep the
+                    // process alive.
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+                // TEST_TIME is in ms, so the cap is 10,000 × 1,000,000 = 1e10 ns.
+                long deadline = begin + TEST_TIME * 1000000L;
+                // At least 1 ms, so the timed wait below never turns into a spin.
+                long interval = Math.max(1, millisecond) * 1000000L;
                 long last = begin;
                 long now = begin;
                 long total = 0;
-                int sampleBytes = 0;
+                long counted = 0;
                 int index = 0;
                 float max = 0;
                 float min = 0;
-                // Ends at end of stream, at the 10 s cap, or when a cancel changes running; after
-                // a cancel the success below is still sent but post discards it.
-                for (int len = 0; len != -1 && running == test; ) {
-                    len = in.read(buffer);
+                // Ends once every connection has reached end of stream, at the 10 s cap, when a
+                // connection fails, or when a cancel changes running; each wait lasts at most until
+                // the next sample, so a cancel is noticed within one interval. After a cancel the
+                // success below is still sent but post discards it.
+                while (running == test) {
+                    boolean finished = done.await(Math.max(0, Math.min(last + interval, deadline) - now),
+                            TimeUnit.NANOSECONDS);
                     now = System.nanoTime();
-                    if (len > 0) {
-                        total += len;
-                        sampleBytes += len;
-                    }
-                    // TEST_TIME is in ms, so the cap is 10,000 × 1,000,000 = 1e10 ns.
-                    boolean end = len == -1 || now - begin >= TEST_TIME * 1000000L;
+                    // A failed connection ends the test without a last progress, as a failed read did.
+                    if (error.get() != null) {
+                        break;
+                    }
+                    total = received.get();
+                    int sampleBytes = (int) (total - counted);
+                    boolean end = finished || now >= deadline;
                     // A sample closes once the interval has passed, or at the end if bytes are
-                    // left; with 1000 ms and 2,500,000 bytes in that second, speed is 2,500,000 ×
-                    // 8000 / 1e9 = 20 Mbps.
-                    if (now - last >= millisecond * 1000000L || (end && sampleBytes > 0)) {
+                    // left; with 1000 ms and 2,500,000 bytes over all connections in that second,
+                    // speed is 2,500,000 × 8000 / 1e9 = 20 Mbps.
+                    if (now - last >= interval || (end && sampleBytes > 0)) {
                         float speed = mbps(sampleBytes, now - last);
                         // The first sample sets both max and min, since min starting at 0 would
                         // otherwise never rise.
@@ -254,14 +306,25 @@
                         // index is pre-incremented, so the first report has index 1; avg is the
                         // whole-run rate so far.
                         progress(test, speed, ++index, sampleBytes, max, min, mbps(total, now - begin));
-                        sampleBytes = 0;
+                        counted = total;
                         last = now;
                     }
                     if (end) {
                         break;
                     }
                 }
+                Exception failure = error.get();
+                if (failure != null) {
+                    throw failure;
+                }
                 result.put("aveRate", format(mbps(total, now - begin)));
+            } finally {
+                // Readers stop at their next read once over is set; failures from closing the
+                // bodies under them are not recorded.
+                over.set(true);
+                for (Response response : responses) {
+                    response.close();
+                }
             }
             success(test, result.toString());
         } catch (Exception e) {
@@ -289,6 +352,37 @@
         return format((System.nanoTime() - begin) / 1000000f);
     }
 
+    /**
+     * 一条下行连接的读取：字节数累加到 received，读完、出错或测速结束时计数 done
+     */
+    private Runnable readTask(final Object test, final InputStream in, final AtomicLong received,
+                              final AtomicReference<Exception> error, final AtomicBoolean over,
+                              final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int len = 0; len != -1 && running == test && !over.get(); ) {
+                        len = in.read(buffer);
+                        if (len > 0) {
+                            received.addAndGet(len);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only the first failure during the test counts; once over is set, failures
+                    // come from the bodies being closed.
+                    if (!over.get()) {
+                        error.compareAndSet(null, e);
+                    }
+                } finally {
+                    // After error is set, so the coordinator sees it once the latch releases.
+                    done.countDown();
+                }
+            }
+        };
+    }
+
     private static float mbps(long bytes, long nanos) {
         // bytes × 8 bits ÷ nanoseconds × 1000 gives megabits per second: 1,250,000 bytes over 1e9
         // ns is 10.0.
